The base-component tests only cover the happy path of each feature plus one failure, so several promised behaviours go unchecked. The length check on launch extras is only exercised with more keys than values, and the extra kinds skip longs, booleans, doubles, plain strings and collections. The back stack is tested with one entry only, and never with the flag off. Preferences are never shown to be shared between activity instances or overwritten by a second write. The finish broadcast is tested against a single open instance. Broaden these tests so a regression in any of these paths fails a test.

This test class drives the base activity and fragment through an about screen, and each test checks one feature: packing extras into launch intents, swapping fragments into a container, typed preferences in a named file, and closing on a local broadcast. Each test pins the main path and one failure, and several rules the code plainly relies on are left untested. I want to widen each test without loosening anything already asserted.

Start with the extras. The mismatch case passes keys {"a", "b"} and values {"1"} and expects the message "两个数组长度不等". Only that direction is tested. If the length check only guarded against more keys than values, keys {"a"} with values {"1", "2"} might quietly launch with one extra, or fail on some other index, and no test would notice. I want the opposite mismatch to give the same message. Right after each refused call I also assert that getNextStartedActivityForResult() returns null. The fragment part of the test already relies on an empty queue further down, but an explicit check next to each refusal says what is being pinned. A failure there then points at the mismatch and not at the fragment.

The first launch covers an Integer read back as Serializable, a SpannableString, a nested Bundle and a Rect. Longs, booleans, doubles, plain strings and collections are not covered, and those are the values callers most often pass. I add a separate test that launches with keys l, z, d, t and list, holding 9L, true, 2.5d, "plain" and an ArrayList of "a" and "b", with request code 6. The assertions read each value back with getSerializable, except the string, which goes through getString. That works whether the base class stores a String as a CharSequence or as a Serializable, because the bundle returns the same object either way. The same holds for the boxed values: the bundle keeps the boxed object whichever typed put is used, so getSerializable returns an equal Long, Boolean or Double. I also compare the extras' key set with exactly those five keys, so a stray extra would fail the test.

In the same new test I check that each launch builds its own intent. After the multi-extra launch, the key-value form with "x" and "y" must produce extras whose key set is the singleton "x". If the base class ever reused or merged intents between calls, this catches it. I put the expected HashSet or singleton first in assertEquals. Its AbstractSet equality compares by size and containment, so it does not matter what set type the bundle's keySet returns.

The fragment test pushes one entry named "field", pops it, and checks that the first fragment is back and shown. Nothing checks that the stack is then empty or that a further pop does nothing. I add that the entry count is 0, that popBackStackImmediate() returns false, and that the first fragment is still in the container. This is the plain FragmentManager contract, but asserting it confirms that the base class's replacement adds one entry, not two.

The bigger gap on the fragment side is depth and the false flag. Today only replaceContent(..., "field", true) is called from a fragment. I add a test that builds a chain. The activity places a MainClassFragment_. That fragment replaces itself with a second MainClassFragment_ under the name "class", and that one replaces itself with a MainFieldFragment_ under the name "field", both with the flag on. Every fragment I call replaceContent on is a MainClassFragment_, which the existing test already casts to IBaseFragment. I do not assume MainFieldFragment_ shares that base, although it probably does.

The test then expects two entries, "class" at index 0 and "field" at index 1, with the field fragment on top. Two immediate pops should bring back the second and then the first fragment. The existing test shows the fragment's replaceContent goes through the activity's own manager, since the entry appears on getSupportFragmentManager(). That is why the new test reads the same manager. Last, the first fragment replaces itself with a fresh MainFieldFragment_ under "skipped" with the flag off. The container must show the new fragment, the count must stay 0, and a pop must return false and leave it in place. I use a fresh instance there so no assertion depends on reusing a fragment that has already been removed.

On preferences, the test shows that the file is "user_config", that types survive, and that a double under an existing string key leaves "text". Writing 4 over the existing int 3 under "i" is never tested, so I add that the read gives 4. I also write 2.5d under a fresh key "d" and expect configSpGetString("d", "none") to give "none". The existing assertion on "s" already implies doubles are not stored in any form. If a double were stored as a float or a string, "s" would no longer read back as "text", or the read would fail on the type. So the fresh-key case follows from behaviour the test already requires, and it probably shows the double is simply dropped.

The preferences test also never shows that values are shared through the file rather than held per instance. I start a second AboutUsActivity_ after the writes and expect it to read 4 for "i" and true for "b". After the remove I expect -1 from both activities. After the clear I expect the second activity to read false for "b" and 0 for "l". With the current lines, a per-instance cache that happened to write through would still pass every assertion. With the new lines, the second activity must see the writer's changes, and must also see the remove and the clear.

For the finish receiver, the throwing read is checked only through configSpGetString. An empty name should make every typed read fail, so I add the same "Do you set configSpName?" message for configSpGetInt("k", 0). That is probably the same accessor underneath, and the test now states it rather than leaving it implied by a comment.

The broadcast check closes a single Closable. A receiver that was shared statically, or registered only for the first instance, would pass that and still leave a second window open. I build a second Closable, named twin, the same way with Robolectric.buildActivity(Closable.class).setup().get(). The existing negative check now also covers the twin: the toString of another class and the getName of Closable close nothing. After the correct Closable.class.toString() broadcast and idle(), both Closables must be finishing while the about activity is not. The existing comment that only "class " plus the name closes Closable stays true, because both closing instances are Closables.

What I leave alone matters too. The message texts stay exact. The request codes 5 and -1 stay as they are, and the new test uses 6 only for its own launch. The bare IBaseFragment and IBaseDialogFragment failures stay as they are. I do not test the activity's own four-argument replaceContent, because this class only calls it through a fragment, and I do not want to assume how the activity's form behaves. I also avoid destroying activities through the controller, since that would bring in controller types this class does not use yet.

The result is one new launch test and one new back-stack test, with sharper assertions in the mismatch, single-pop, preferences and broadcast cases. Each test still makes its own activities and calls idle() or executePendingTransactions() between an action and the checks that depend on it, in keeping with the header comment, which therefore needs no change.

@@ -69,6 +69,12 @@
         // anything.
         assertEquals("两个数组长度不等", assertThrows(RuntimeException.class,
                 () -> about.startActivity(MainActivity_.class, new String[]{"a", "b"}, new Object[]{"1"})).getMessage());
+        // The refused call records no intent, and the opposite mismatch, more values than keys, is
+        // refused with the same message and likewise records nothing.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertEquals("两个数组长度不等", assertThrows(RuntimeException.class,
+                () -> about.startActivity(MainActivity_.class, new String[]{"a"}, new Object[]{"1", "2"})).getMessage());
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
 
         MainClassFragment_ fragment = new MainClassFragment_();
         // While the fragment is not attached, its start call records no intent. Once it is placed
@@ -83,6 +89,31 @@
     }
 
     @Test
+    public void startsActivitiesWithOtherSerializableKinds() {
+        AboutUsActivity_ about = start(AboutUsActivity_.class);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
+        // Boxed primitives, a plain String and a Serializable collection must all come back under
+        // their keys with equal values, and only the keys that were passed may appear.
+        about.startActivityForResult(MainActivity_.class, new String[]{"l", "z", "d", "t", "list"},
+                new Object[]{9L, true, 2.5d, "plain", list}, 6);
+        IntentForResult next = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(6, next.requestCode);
+        Bundle extras = next.intent.getExtras();
+        assertEquals(new HashSet<>(Arrays.asList("l", "z", "d", "t", "list")), extras.keySet());
+        assertEquals(9L, extras.getSerializable("l"));
+        assertEquals(true, extras.getSerializable("z"));
+        assertEquals(2.5d, extras.getSerializable("d"));
+        assertEquals("plain", extras.getString("t"));
+        assertEquals(list, extras.getSerializable("list"));
+
+        // Each launch builds a fresh intent: a later key-value launch carries only its own extra.
+        about.startActivity(MainActivity_.class, "x", "y");
+        Intent plain = shadowOf(about).getNextStartedActivityForResult().intent;
+        assertEquals(Collections.singleton("x"), plain.getExtras().keySet());
+        assertEquals("y", plain.getStringExtra("x"));
+    }
+
+    @Test
     public void replaceContentWithAndWithoutBackStack() {
         AboutUsActivity_ about = start(AboutUsActivity_.class);
         FragmentManager fm = about.getSupportFragmentManager();
@@ -98,6 +129,10 @@
         assertTrue(fm.popBackStackImmediate());
         assertSame(first, fm.findFragmentById(android.R.id.content));
         assertTrue(first.getView().isShown());
+        // Once the only entry is popped the stack is empty, and a further pop changes nothing.
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(fm.popBackStackImmediate());
+        assertSame(first, fm.findFragmentById(android.R.id.content));
 
         // A bare IBaseFragment fails when committed, and so does a bare IBaseDialogFragment, both
         // with the same message. The dialog check uses a fresh activity's manager.
@@ -113,6 +148,39 @@
     }
 
     @Test
+    public void fragmentBackStackStacksInOrderAndSkipsWhenAsked() {
+        AboutUsActivity_ about = start(AboutUsActivity_.class);
+        FragmentManager fm = about.getSupportFragmentManager();
+        Fragment first = MainClassFragment_.builder().build(), second = MainClassFragment_.builder().build(),
+                third = MainFieldFragment_.builder().build(), fourth = MainFieldFragment_.builder().build();
+        about.replaceContent(android.R.id.content, first);
+        fm.executePendingTransactions();
+        // Two back-stack replacements pile up in call order, the newest on top.
+        ((IBaseFragment) first).replaceContent(android.R.id.content, second, "class", true);
+        fm.executePendingTransactions();
+        ((IBaseFragment) second).replaceContent(android.R.id.content, third, "field", true);
+        fm.executePendingTransactions();
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals("class", fm.getBackStackEntryAt(0).getName());
+        assertEquals("field", fm.getBackStackEntryAt(1).getName());
+        assertSame(third, fm.findFragmentById(android.R.id.content));
+        // Popping unwinds them one at a time.
+        assertTrue(fm.popBackStackImmediate());
+        assertSame(second, fm.findFragmentById(android.R.id.content));
+        assertTrue(fm.popBackStackImmediate());
+        assertSame(first, fm.findFragmentById(android.R.id.content));
+        assertEquals(0, fm.getBackStackEntryCount());
+
+        // With the flag off the swap still happens but leaves no entry, so a pop has nothing to undo.
+        ((IBaseFragment) first).replaceContent(android.R.id.content, fourth, "skipped", false);
+        fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertSame(fourth, fm.findFragmentById(android.R.id.content));
+        assertFalse(fm.popBackStackImmediate());
+        assertSame(fourth, fm.findFragmentById(android.R.id.content));
+    }
+
+    @Test
     public void configPreferencesKeepTheirTypesInUserConfig() {
         AboutUsActivity_ about = start(AboutUsActivity_.class);
         about.configSpPut("s", "text");
@@ -124,11 +192,25 @@
         assertEquals("text 3 true 9", SpHelper.spGetString(about, "user_config", "s", null) + " "
                 + about.configSpGetInt("i", 0) + " " + about.configSpGetBoolean("b", false) + " " + about.configSpGetLong("l", 0));
         assertEquals(1.5f, SpHelper.spGetFloat(about, "user_config", "f", 0), 0);
-        // After a remove, and after a clear, reads fall back to the given default.
+        // A second write of the same kind replaces the value, and a double on a fresh key stores
+        // nothing, so reading it back gives the default.
+        about.configSpPut("i", 4);
+        assertEquals(4, about.configSpGetInt("i", 0));
+        about.configSpPut("d", 2.5d);
+        assertEquals("none", about.configSpGetString("d", "none"));
+        // The file is shared, not kept per instance: another activity sees the same values.
+        AboutUsActivity_ other = start(AboutUsActivity_.class);
+        assertEquals(4, other.configSpGetInt("i", 0));
+        assertTrue(other.configSpGetBoolean("b", false));
+        // After a remove, and after a clear, reads fall back to the given default, for the writer
+        // and for the other activity alike.
         about.configSpRemove("i");
         assertEquals(-1, about.configSpGetInt("i", -1));
+        assertEquals(-1, other.configSpGetInt("i", -1));
         about.configSpClear();
         assertEquals("none", about.configSpGetString("s", "none"));
+        assertFalse(other.configSpGetBoolean("b", false));
+        assertEquals(0, other.configSpGetLong("l", 0));
     }
 
     @Test
@@ -136,6 +218,10 @@
         Closable closable = Robolectric.buildActivity(Closable.class).setup().get();
         assertEquals("Do you set configSpName?",
                 assertThrows(RuntimeException.class, () -> closable.configSpGetString("k", null)).getMessage());
+        assertEquals("Do you set configSpName?",
+                assertThrows(RuntimeException.class, () -> closable.configSpGetInt("k", 0)).getMessage());
+        // A second instance of the same class registers its own receiver and must close too.
+        Closable twin = Robolectric.buildActivity(Closable.class).setup().get();
         AboutUsActivity_ about = start(AboutUsActivity_.class);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(about);
         // An action made from another class's toString(), or from Closable's getName(), must
@@ -143,9 +229,12 @@
         broadcasts.sendBroadcast(new Intent(AboutUsActivity_.class.toString()));
         broadcasts.sendBroadcast(new Intent(Closable.class.getName()));
         idle();
-        assertFalse(closable.isFinishing() || about.isFinishing());
+        assertFalse(closable.isFinishing() || twin.isFinishing() || about.isFinishing());
         broadcasts.sendBroadcast(new Intent(Closable.class.toString()));
         idle();
+        // One broadcast reaches every open Closable, and the activity of another class stays open.
         assertTrue(closable.isFinishing());
+        assertTrue(twin.isFinishing());
+        assertFalse(about.isFinishing());
     }
 }
